The bulk-update loop looks up the current device with `sensorViews.get(i)` five times per pass, once more on every 100 ms poll. That is noisy. If the vector changes meanwhile, the heartbeat flag could even be switched on for one device and off for another. Each pass should work on one device throughout.

Inside the background worker, each pass of the loop calls `sensorViews.get(i)` to send the update, to switch the heartbeat check on and reversed operation off, in the polling condition, and again to switch the heartbeat check off. The polling condition runs every 100 ms for up to 120000 ms, so during a long wait the same element is fetched up to 1200 times. Nothing in the loop changes `i`. All those lookups mean "the device being handled now", yet the code never says so. Each lookup also reads the shared vector afresh. If another thread inserts or removes an element during the two-minute wait, `setCheckHeartBeat(false)` at the end could hit a different device than `setCheckHeartBeat(true)` at the start. That device would be left with the check permanently on.

I want to fetch the element once at the top of each pass into a final local `view` and use it everywhere in that pass. I keep the index loop and do not switch to a for-each over the Vector. A for-each would use the Vector's fail-fast iterator and could throw a ConcurrentModificationException if the list is edited while the dialog runs. The index loop never did that, and this refactor should not introduce it. I also considered pulling the polling loop into its own helper method. That adds a method for a block used only once, while the repetition is really about the element lookup.

Nothing else changes. The loop still checks `sensorViews.size()` each pass, the update still gets `receiver`, `overwrite` and `false`, the 100 ms sleep and the 120000 ms limit stay, and `AirConfig.refreshView()` is still called after each device. Both callers, which pass `false` and `true` for overwrite, behave as before.

For a vector of three views that each answer on the first poll, the present loop does at least 15 lookups of the vector; the new one does 3, with identical calls on each view in the same order. If a view is replaced in the vector mid-wait, the present code sends the final `setCheckHeartBeat(false)` to the replacement. The new code sends it to the view that was updated. A test should pin down that update, heartbeat on, reversed operation off and heartbeat off all reach the same instance.

@@ -51,22 +51,24 @@
 				// Devices are handled in order, one at a time; the next one is updated only after
 				// this one reports a signal strength.
 				for (int i = 0; i < sensorViews.size(); ++i) {
-					sensorViews.get(i).update(receiver, overwrite, false);
+					// Fetched once so that every call in this pass reaches the same device.
+					final SensorView view = sensorViews.get(i);
+					view.update(receiver, overwrite, false);
 					// The heartbeat check is on only while waiting for the answer below.
-					sensorViews.get(i).setCheckHeartBeat(true);
-					sensorViews.get(i).setReversedOperation(false);
+					view.setCheckHeartBeat(true);
+					view.setReversedOperation(false);
 
 					// Polls every 100 ms until the value is non-zero, for at most two minutes, so that a
 					// device that never reports does not hold up the others.
 					long started = System.currentTimeMillis();
-					while (sensorViews.get(i).getSignalStrength2() == 0 && started + 120000 > System.currentTimeMillis()) {
+					while (view.getSignalStrength2() == 0 && started + 120000 > System.currentTimeMillis()) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 						}
 					}
 
-					sensorViews.get(i).setCheckHeartBeat(false);
+					view.setCheckHeartBeat(false);
 					AirConfig.refreshView();
 				}
 
